The web panel gets the theme's background, surface, text and accent colours, but not the foreground colour that is readable on the accent. The native side already picks one, a dark ink on every built-in palette. The page has no equivalent, so primary buttons and selected text drawn on the accent keep the page's own foreground and hover colours. On these bright accents that can be unreadable or look out of place. The panel should receive the same on-accent colour as the native chrome, and its primary buttons and text selection should use it.

Today `Theme.onAccent()` gives the readable foreground for anything placed on `accent`. It returns 0xFF071018 when `isLight(accent)` is true and white otherwise. Its comment notes that all three palettes clear the luma cut-off and so get the dark ink. That answer stays on the native side only. `injectScript` builds a JavaScript object with id, bg, bgAlt, surface, text, muted, accent and accentDark, and nothing for on-accent. `css()` defines the `--av-*` variables and the Bootstrap root tokens the same way. The page learns the accent but not what to draw on top of it.

The gap shows wherever the panel paints the accent as a fill. `css()` points `--bs-primary` at `--av-accent`, so the page's idea of "primary" follows the theme. Bootstrap's primary button probably carries its own per-component colour variables, with a fixed white label and its own hover shade. Those are not derived from `--bs-primary`, so the root token alone neither recolours the button nor fixes its label. Native white on 0xFF40E0D0 is the mismatch `onAccent()` exists to avoid. Browser text selection has the same problem: it uses the platform highlight, which ignores the theme.

I want one source of truth, so the page gets exactly what `onAccent()` computes rather than a second luma test in CSS or JS. In `css()` I take `hex(t.onAccent())` once into a local, next to the existing `accent`, `accentDark` and `rgb` locals. I publish it as `--av-on-accent`, plus `--av-on-accent-rgb` from `rgbTriplet` so the page can use it with its own alpha, the same way `--av-accent-rgb` already works. In `injectScript` the `t` object gains an `onAccent` field, built from the same `hex(t.onAccent())`. A page hook reading `AvaPanelTheme.apply(t)` or the `avapanel:theme` event detail then sees it alongside the other colours. The existing fields keep their names and order.

Then come two consumers in the stylesheet, both scoped under `html[data-avapanel-theme]` like every other rule, so they stay inert on a page without injection. The first is a `::selection` rule with the accent as background and on-accent as colour. The second is a `.btn-primary` rule that sets Bootstrap's button variables for the normal, hover, active and disabled states. The resting and disabled backgrounds use the accent, hover and active use `--av-accent-2`, every label uses `--av-on-accent`, and the focus shadow uses `--av-accent-rgb`. The attribute selector plus class is more specific than Bootstrap's bare `.btn-primary`, so these rules need no `!important`. That keeps the page free to override them deliberately. The hover shade is `accentDark` because the palettes already carry it and the native ripple likewise darkens the accent on press.

I considered expressing the foreground as a computed CSS colour, with a relative-colour or contrast function over `--av-accent`. Support in the embedded WebView is uneven, and it would drift from the native rule. The Java side already knows the answer, so sending it is simpler and consistent.

The constraint on `injectScript` still holds. The CSS sits inside a single-quoted JS string unescaped, so nothing new may contain a quote, backslash or line break. The new rules use only selectors, colons, semicolons, braces and `var()` references, and the `hex` and `rgbTriplet` outputs contain none of those characters either. Each injection rewrites the single `avapanel-theme-css` element, so switching themes replaces the button and selection colours along with everything else. I also extend the comment on `onAccent()` to say the panel receives the same value, and the javadoc of `css()` to mention the on-accent variable and the new rules.

For MAIN today, the `t` object ends with `accentDark:'#0E8C84'` and the stylesheet has no on-accent variable. Afterwards the object ends with `accentDark:'#0E8C84',onAccent:'#071018'`, and the root rule gains `--av-on-accent:#071018;--av-on-accent-rgb:7,16,24;`. PINK's accent 0xFFFF5FA2 also clears the cut-off, so it too gets `#071018`. The DARK palette behaves the same, since its accent 0xFFC7D2DE is light.

A test should pin several things. `css()` for each palette contains `--av-on-accent:` followed by `hex(onAccent())`. The object in `injectScript` carries the same value. The full script still contains no apostrophe inside the CSS literal. A palette whose accent falls below the cut-off would yield `#FFFFFF`; no built-in one does today, so the test can only assert consistency with `onAccent()`, not the white branch.

@@ -91,7 +91,10 @@
             return isLight(statusBarColor());
         }
 
-        /** Readable foreground colour for text/icons placed directly on {@link #accent}. */
+        /**
+         * Readable foreground colour for text/icons placed directly on {@link #accent}. The web
+         * panel receives the same value as --av-on-accent, so native and page controls agree.
+         */
         public int onAccent() {
             // The dark choice has the same value as MAIN's bg. Every palette here has an accent
             // above the luma cut-off, so all three get the dark text.
@@ -389,7 +392,8 @@
         return "(function(){"
                 + "var t={id:'" + t.id + "',bg:'" + hex(t.bg) + "',bgAlt:'" + hex(t.bgAlt)
                 + "',surface:'" + hex(t.surface) + "',text:'" + hex(t.text) + "',muted:'" + hex(t.muted)
-                + "',accent:'" + hex(t.accent) + "',accentDark:'" + hex(t.accentDark) + "'};"
+                + "',accent:'" + hex(t.accent) + "',accentDark:'" + hex(t.accentDark)
+                + "',onAccent:'" + hex(t.onAccent()) + "'};"
                 + "try{localStorage.setItem('avapanel-theme',t.id);}catch(e){}"
                 // Theme marker plus Bootstrap's colour-mode switch.
                 + "try{var d=document.documentElement;"
@@ -419,11 +423,16 @@
      * The {@code --primary-color} / {@code --background-color} / {@code
      * --border-color} variables and Bootstrap's {@code --bs-*} tokens are
      * mapped onto the theme variables too.
+     *
+     * The readable foreground for the accent ({@link Theme#onAccent}) is
+     * published as {@code --av-on-accent} and used by the primary-button and
+     * text-selection rules, so anything filled with the accent stays legible.
      */
     private static String css(Theme t) {
         String accent = hex(t.accent);
         String accentDark = hex(t.accentDark);
         String rgb = rgbTriplet(t.accent);
+        String onAccent = hex(t.onAccent());
         // Each --av-* value is computed in Java once per call. The page's own variables and the
         // --bs-* tokens only point at them through var(), so they all change when the theme CSS is
         // rewritten.
@@ -436,6 +445,8 @@
                 + "--av-accent:" + accent + ";"
                 + "--av-accent-2:" + accentDark + ";"
                 + "--av-accent-rgb:" + rgb + ";"
+                + "--av-on-accent:" + onAccent + ";"
+                + "--av-on-accent-rgb:" + rgbTriplet(t.onAccent()) + ";"
                 + "--av-border:" + rgba(t.accent, 0.22) + ";"
                 + "--av-glow:" + rgba(t.accent, 0.55) + ";"
                 + "--av-glow-strong:" + rgba(t.accent, 0.95) + ";"
@@ -472,6 +483,20 @@
                 + "border-top-color:var(--av-accent)!important;border-right-color:var(--av-accent)!important;"
                 + "box-shadow:0 0 15px var(--av-glow)!important;}"
                 + "html[data-avapanel-theme] .dots-loader span{background:var(--av-accent)!important;"
-                + "box-shadow:0 0 10px var(--av-glow)!important;}";
+                + "box-shadow:0 0 10px var(--av-glow)!important;}"
+                // Text selection and primary buttons are filled with the accent, so their
+                // foreground uses the on-accent colour instead of the page's default.
+                + "html[data-avapanel-theme] ::selection{background:var(--av-accent);color:var(--av-on-accent);}"
+                + "html[data-avapanel-theme] .btn-primary{"
+                + "--bs-btn-color:var(--av-on-accent);--bs-btn-bg:var(--av-accent);"
+                + "--bs-btn-border-color:var(--av-accent);"
+                + "--bs-btn-hover-color:var(--av-on-accent);--bs-btn-hover-bg:var(--av-accent-2);"
+                + "--bs-btn-hover-border-color:var(--av-accent-2);"
+                + "--bs-btn-active-color:var(--av-on-accent);--bs-btn-active-bg:var(--av-accent-2);"
+                + "--bs-btn-active-border-color:var(--av-accent-2);"
+                + "--bs-btn-disabled-color:var(--av-on-accent);--bs-btn-disabled-bg:var(--av-accent);"
+                + "--bs-btn-disabled-border-color:var(--av-accent);"
+                + "--bs-btn-focus-shadow-rgb:var(--av-accent-rgb);"
+                + "}";
     }
 }
